The decoration screen tests let a misbehaving canvas pass. A drag is sent as a single move, all events at time zero, so "undone in one step" is never really tried, and only the vertical shift is checked. The cancelled drag is never shown to have moved the text, and a caption broken far too early passes the 22-character check. Make these tests fail in such cases: drags like a finger's, position checked on both axes and after undo and redo, exact caption lines, and a further drag working after a cancelled one. No existing check may be weakened.

Both tests in this class make claims in their comments that their checks do not fully hold the canvas to. The first says the text is dragged, put back, taken off and brought back. The second says a long caption is wrapped at 22 characters a line and that a cancelled drag is undone in one step. I go through each claim and ask what faulty canvas would still pass, and for each there is an easy answer.

The clearest case is the single step. Both gestures consist of a down, exactly one move and a closing event. A canvas that wrongly stores an undo step for every move stores exactly one for such a gesture, so a single undo puts the text back and the test is satisfied. A real finger produces many moves, and there the user would have to press undo again and again. The test cannot tell the right canvas from that wrong one.

With numbers: the present gesture goes from the middle straight to 30 right and 40 down. On the per-move canvas one undo returns to the start, and the check passes. If the same distance is covered in five moves of 6 and 8, one undo on that canvas takes back only the last move and leaves the text 24 right and 32 down of where it started. The comparison with the starting matrix then fails, which is what I want.

The second hole is the direction. After the drag in the first test, only the vertical translation is compared, with 40 added to it. A canvas that ignores the horizontal part, or that scales or turns the text while it moves, goes unnoticed at that point. The later comparison after undo cannot reveal it either, because by then the text is back where it began.

The third hole is in the cancelled drag. Nothing is asserted between the cancel and the undo. If the canvas did not move the text at all but still recorded a step, undo would consume that empty step, one sticker would remain, and the matrix would equal the starting one. The test passes although nothing was ever dragged. The check has to look at the text while it is displaced, before undo runs.

The wrap check has a similar weakness. It strips the line breaks and compares the text, then demands that no line exceeds 22 characters. The caption has 49 characters. Broken every 10 characters it gives five lines, none over 22, and passes, although the comment promises a wrap at 22. Only a line that is too long is caught, never one that is too short.

For the caption I write the expected lines out and join them to form what is typed. They are 22, 22 and 5 characters long, and the joined string is the same caption as today. Comparing the split text with that array rejects the five-line result above and also names the line that differs. The upper limit follows from it, since none of the expected lines is longer than 22, and the existing comparison of the whole text stays. I considered computing the lengths in a loop, but the literal lines are easier to read and do not repeat the wrapping rule in the test.

For the gestures I want one helper that both tests share, because the two sequences differ only in how they end. It takes the sticker, the distance and the closing action, reads the middle once into plain floats, and sends down, five moves and the last event. Copying the middle first matters a little: if the returned point happened to be shared and updated while the sticker moves, later coordinates would drift.

Time is part of the same problem. Every event is created with zero for both the down time and the event time, so the whole gesture happens in one instant at boot. No device sends that. I take the down time from the system clock and let the clock go on by 16 ms before each move and before the closing event. The gesture then lasts 96 ms, probably well below any long-press limit, so it should remain an ordinary drag.

To check the position I compare all nine matrix values, with the two translations shifted by the drag distance. That keeps the old vertical comparison at the same tolerance of 0.01 and adds the horizontal one plus scale, skew and perspective. Comparing only the centre point would be shorter, but it would miss a change of size or angle around the centre. Each new matrix comparison carries a short message, as several similar ones now follow each other.

Redo deserves the same care. At present the first test only reads the text of the sticker that redo brings back, so it could return in the wrong place. After two undos, the first redo should restore the text as it was added, and the second should carry it to where it was dragged. I check both positions, and the list size after the second. The sticker is read from the canvas list each time, because redo may hand back another object than the one held in the variable.

A cancelled gesture can also leave stale state behind, such as a canvas that still believes a drag is under way. So in the second test I redo the cancelled drag and then make another one, 50 left and 20 up, ending normally. The text must sit 20 left and 20 down of its first place. One undo must return it to the cancelled position, the next to the original, and a third must take the text off. That pins down that each drag is one step, whichever way it ends.

There is one assumption to confirm. I expect a cancelled drag to leave the text where the finger got to, rather than snapping back by itself. The present test already supports this: it needs undo to have something to take back while the sticker stays on the canvas. If the canvas were meant to restore the position itself, the comment about undoing the drag would make little sense. I still have to check this against the canvas, along with the exact fill of the caption lines, which I take from the comment.

No production behaviour changes here, and nothing outside this class should be affected, since the touch helper is private. The comment over the second test has to say more than it does now: that all lines but the last are full, that the cancelled drag stays put until undone, and that the following drag is separate. If one of the stricter checks fails, it most likely points at a defect in the canvas, and the test should not be relaxed to hide it.

@@ -102,19 +102,22 @@
         assertEquals("デコ", text.getText());
         assertCentredInside(canvas, text);
 
-        // The text is dragged on the canvas; undo puts it back, undo again takes it off, redo brings it back.
+        // The text is dragged on the canvas and follows the finger both ways; however many moves the drag takes, one
+        // undo puts it back. Undo again takes it off, redo brings it back where it was added, redo again drags it.
         float[] before = values(text);
-        PointF middle = text.getMappedCenterPoint();
-        touch(canvas, MotionEvent.ACTION_DOWN, middle.x, middle.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, middle.x + 30, middle.y + 40);
-        touch(canvas, MotionEvent.ACTION_UP, middle.x + 30, middle.y + 40);
-        assertEquals(before[Matrix.MTRANS_Y] + 40, values(text)[Matrix.MTRANS_Y], 0.01);
+        float[] dragged = movedBy(before, 30, 40);
+        drag(canvas, text, 30, 40, MotionEvent.ACTION_UP);
+        assertArrayEquals("drag", dragged, values(text), 0.01f);
         deco.findViewById(R.id.iv_undo).performClick();
         assertArrayEquals(before, values(text), 0.01f);
         deco.findViewById(R.id.iv_undo).performClick();
         assertEquals(1, canvas.getStickerList().size());
         deco.findViewById(R.id.iv_redo).performClick();
         assertEquals("デコ", ((TextSticker) canvas.getStickerList().get(1)).getText());
+        assertArrayEquals("redo of the text", before, values(canvas.getStickerList().get(1)), 0.01f);
+        deco.findViewById(R.id.iv_redo).performClick();
+        assertEquals(2, canvas.getStickerList().size());
+        assertArrayEquals("redo of the drag", dragged, values(canvas.getStickerList().get(1)), 0.01f);
 
         deco.findViewById(R.id.btn_save_image).performClick();
         Activity upload = host.runUntil(() -> host.current() instanceof jp.lanmezo.android.prcm.activity.ImageUploadMultiActivity, 15000);
@@ -132,8 +135,9 @@
     }
 
     /**
-     * A long caption goes on the canvas wrapped at 22 characters a line; a drag that the system cancels is undone in
-     * one step.
+     * A long caption goes on the canvas wrapped at 22 characters a line, every line but the last being full; a drag
+     * that the system cancels stays where it got to, is undone and redone in one step, and leaves the canvas ready for
+     * the next drag, which is a step of its own.
      */
     @Test
     public void longCaptionWrapsAndCancelledDragIsUndone() throws Exception {
@@ -160,8 +164,14 @@
 
         deco.findViewById(R.id.tab_layout).findViewWithTag("TabText_2").performClick();
         EditText caption = host.runUntil(() -> deco.findViewById(R.id.edtInputCaption) != null, 5000).findViewById(R.id.edtInputCaption);
-        // A long caption goes through the font list to the canvas.
-        String longText = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをんアイウ";
+        // A long caption goes through the font list to the canvas. It is written here as the lines it is to be wrapped
+        // in (two full ones of 22 characters and the rest) and typed without any break.
+        String[] lines = {
+                "あいうえおかきくけこさしすせそたちつてとなに",
+                "ぬねのはひふへほまみむめもやゆよらりるれろわ",
+                "をんアイウ",
+        };
+        String longText = String.join("", lines);
         caption.setText(longText);
         deco.findViewById(R.id.btn_next).performClick();
         View fontList = (View) host.runUntil(() -> deco.findViewById(R.id.btnNext) != null, 5000).findViewById(R.id.btnNext).getParent().getParent();
@@ -173,23 +183,63 @@
         host.runUntil(() -> canvas.getStickerList().size() == 1, 5000);
         TextSticker text = (TextSticker) canvas.getStickerList().get(0);
         assertEquals(longText, text.getText().replace("\n", ""));
-        for (String line : text.getText().split("\n")) {
-            assertTrue(line, line.length() <= 22);
+        // A line broken too early is caught as well as one broken too late.
+        assertArrayEquals(lines, text.getText().split("\n"));
+
+        // The system cancels a drag (a parent takes the gesture); the text stays where the drag got to, and one undo
+        // puts it back where it was.
+        float[] before = values(text);
+        float[] cancelled = movedBy(before, 30, 40);
+        drag(canvas, text, 30, 40, MotionEvent.ACTION_CANCEL);
+        assertArrayEquals("cancelled drag", cancelled, values(canvas.getStickerList().get(0)), 0.01f);
+        deco.findViewById(R.id.iv_undo).performClick();
+        assertEquals(1, canvas.getStickerList().size());
+        assertArrayEquals("undo of the cancelled drag", before, values(canvas.getStickerList().get(0)), 0.01f);
+        deco.findViewById(R.id.iv_redo).performClick();
+        assertArrayEquals("redo of the cancelled drag", cancelled, values(canvas.getStickerList().get(0)), 0.01f);
+
+        // The next drag starts from there and is a step of its own: each undo takes back one drag, and then the text.
+        drag(canvas, canvas.getStickerList().get(0), -50, -20, MotionEvent.ACTION_UP);
+        assertArrayEquals("next drag", movedBy(cancelled, -50, -20), values(canvas.getStickerList().get(0)), 0.01f);
+        deco.findViewById(R.id.iv_undo).performClick();
+        assertArrayEquals("undo of the next drag", cancelled, values(canvas.getStickerList().get(0)), 0.01f);
+        deco.findViewById(R.id.iv_undo).performClick();
+        assertEquals(1, canvas.getStickerList().size());
+        assertArrayEquals("undo of both drags", before, values(canvas.getStickerList().get(0)), 0.01f);
+        deco.findViewById(R.id.iv_undo).performClick();
+        assertEquals(0, canvas.getStickerList().size());
+    }
+
+    /**
+     * Drags the sticker by its middle as a finger does: down, a row of moves a frame apart, then the last action (up,
+     * or cancel when the system takes the gesture away) where the last move ended.
+     */
+    private static void drag(StickerView canvas, Sticker sticker, float dx, float dy, int lastAction) {
+        PointF middle = sticker.getMappedCenterPoint();
+        float startX = middle.x;
+        float startY = middle.y;
+        long downTime = android.os.SystemClock.uptimeMillis();
+        touch(canvas, downTime, MotionEvent.ACTION_DOWN, startX, startY);
+        int moves = 5;
+        for (int i = 1; i <= moves; i++) {
+            android.os.SystemClock.sleep(16);
+            touch(canvas, downTime, MotionEvent.ACTION_MOVE, startX + dx * i / moves, startY + dy * i / moves);
         }
-
-        // The system cancels a drag (a parent takes the gesture); one undo puts the text back where it was.
-        float[] before = values(text);
-        PointF middle = text.getMappedCenterPoint();
-        touch(canvas, MotionEvent.ACTION_DOWN, middle.x, middle.y);
-        touch(canvas, MotionEvent.ACTION_MOVE, middle.x + 30, middle.y + 40);
-        touch(canvas, MotionEvent.ACTION_CANCEL, middle.x + 30, middle.y + 40);
-        deco.findViewById(R.id.iv_undo).performClick();
-        assertEquals(1, canvas.getStickerList().size());
-        assertArrayEquals(before, values(canvas.getStickerList().get(0)), 0.01f);
-    }
-
-    private static void touch(StickerView canvas, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        android.os.SystemClock.sleep(16);
+        touch(canvas, downTime, lastAction, startX + dx, startY + dy);
+    }
+
+    /** The matrix values after a move by dx and dy that neither scales nor turns. */
+    private static float[] movedBy(float[] values, float dx, float dy) {
+        float[] moved = values.clone();
+        moved[Matrix.MTRANS_X] += dx;
+        moved[Matrix.MTRANS_Y] += dy;
+        return moved;
+    }
+
+    /** Sends one event, happening now, of the gesture that began at downTime. */
+    private static void touch(StickerView canvas, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
         canvas.dispatchTouchEvent(event);
         event.recycle();
     }
